The tests of time spent online only ever play one stay. Each enters the game once, leaves once and looks at the count, so a total that starts again at every entry would pass unnoticed, and a minor could get a fresh 90 minutes by leaving and coming back. We want coverage showing that a later stay counts on from the earlier one, that logging in again as the same guest keeps the count, and that a minor's separate stays share the day's allowance, with the correct time left in between. All existing checks must stay as strict as they are.

The two tests that touch online time have the same shape. The guest test submits the role with dataType 3, reads an anti-addiction push with onlinetoday 0, advances five seconds, submits dataType 5 and expects a count of at least 5 and below 10. The minor test does the same with 5,400,000 ms and expects limitType 1. Both end after a single entry and a single exit.

That leaves the interesting property untested. onlinetoday is a count for the day, so it should be a sum over stays, but with one stay a sum and a plain last value are the same number. If the second report replaced the first, or if entering again set the count to zero, neither test would notice. For a minor that would be the difference between an allowance of 90 minutes a day and one of 90 minutes per visit.

Concrete values make this plain. With one stay of 5 s, an adding count and an overwriting count both give about 5, and the present bound accepts both. With stays of 5 s and then 7 s, adding gives about 12 and overwriting gives about 7. If the first stay reads 5, the new check wants a value from 12 up to but not including 17, so 12 passes and 7 fails.

To write that without copying the enter, wait, advance and leave sequence into every case, I want one helper that plays a stay of a given length and returns the push that leaving brings. It takes the length as an int of milliseconds, because the present calls to game.advance pass int literals and an int is accepted whether the parameter there is int or long. The two submitdata payloads become the constants ENTER and LEAVE, built from ROLE just as the inline strings are, so what is sent stays the same.

The helper reads the push of entering before it advances the clock. This matters: if that push were left waiting, the next read could pick it up in place of the one from leaving, and the count would look too small for a reason unrelated to adding up. I also make it fail when either push is missing. The minor test currently throws the entering push away without looking at it, so it becomes slightly stricter there, and a missing push is named at the right place instead of showing up later as a wrong number.

The guest test itself does not go through the helper. It checks that submitdata answers with success and that the first push says 0, and both checks belong to the moment of entering, which the helper does not expose. Folding them into the helper would be wrong, since 0 only holds for the first entry of the day. So that test keeps its own steps and only borrows the constants and the shared bound check.

The bound check keeps the existing tolerance. Today it is online >= 5 && online < 10, a window of five seconds above the expected figure; the generalised form is online >= seconds && online < seconds + 5, which for 5 is exactly the same condition with the same message text. It returns the count it has read, so that a following stay can be measured from the actual value. Measuring from first + 7 instead of a fixed 12 keeps an extra second in the first stay from eating into the window of the second.

The case of logging in again is worth its own test, because a new login is a natural point for client state to be reset. I log the guest in twice, confirm that the nid is the same, and expect the second five-second stay to land on top of the first. If the nid check fails, the cause is the guest account and not the count, so the two kinds of failure stay apart. That the total is kept per account on the server side is probably how it works, and this is the test that states it.

For the minor, two stays of 30 and 60 minutes add up to exactly the 90 that the present test spends in one go. After the first, the count is about 1800, and the youth check should report 5400 minus that count as remaintoday, so 3600 when the count is exactly 1800, with limitType still 0. After the second, the push should carry limitType 1 and the check should report 0 left. With a count that started over at each entry, the second push would stand at about 3600 seconds, under the limit, and the test would fail there.

I compare remaintoday with 5400 minus the count just pushed, not with a literal 3600. The push already has its own bound, so nothing is loosened, and the equality says something more useful: the push on leaving and the youth check agree on how much has been used. A literal would be open to failing by a second whenever the stay runs marginally over.

Setting up a minor takes a phone login and a real-name binding with an identity number whose year is worked out from today. Two tests need it now, so it goes into a helper that takes the phone and the age. The existing test keeps phone 13800000007 and age ten; the new one uses 13800000009 and age eleven. The differing ages give the two tests different identity numbers, which avoids any clash should a number be accepted for one account only. Whether such a rule exists would still have to be checked, but being careful costs nothing.

The single-stay minor test remains, with its readings before and after and its limitType check on the push. It covers a limit reached within one long visit, while the new one covers a limit reached by adding visits together, and either could break alone. A stay that runs past midnight would confuse any of these cases, but the present 90-minute advance already carries that risk, and the new minor test advances by the same total, so I leave it as it is.

@@ -38,10 +38,20 @@
     private static final String RESET = "papersdk://api/account/resetpass";
     private static final String YOUTH = "papersdk://api/account/youth/";
     private static final String ROLE = "\"roleId\":\"1\",\"roleName\":\"hero\",\"zoneId\":\"1\",\"zoneName\":\"east\"";
+    private static final String SUBMIT_DATA = "papersdk://api/account/submitdata";
+    private static final String ENTER = "{\"dataType\":3," + ROLE + "}";
+    private static final String LEAVE = "{\"dataType\":5," + ROLE + "}";
 
     private static void assertAnswer(int ret, String msg, JSONObject answer) {
         assertEquals(ret, answer.getIntValue("ret"));
         assertEquals(msg, answer.getString("msg"));
+    }
+
+    /** The push counts at least the given seconds online today, and fewer than five more; returns the count. */
+    private static int assertOnline(int seconds, JSONObject push) {
+        int online = push.getIntValue("onlinetoday");
+        assertTrue("online " + online, online >= seconds && online < seconds + 5);
+        return online;
     }
 
     /** Has the game send an SMS code to the phone; returns the code as the backend stand-in sent it. */
@@ -55,10 +65,28 @@
         return call("papersdk://api/account/regloginphone", json("phone", phone, "verifyCode", phoneCode(phone)));
     }
 
+    /** Logs in with the phone and binds the real name of a child of the given age to it. */
+    private void childLogin(String phone, int age) {
+        phoneLogin(phone);
+        String id = "110101" + (Year.now().getValue() - age) + "0101001X";
+        assertEquals(0, call("papersdk://api/account/bind/realname", json("realName", "kid", "realId", id)).getIntValue("ret"));
+    }
+
     /** Sends a youth route that runs on a new thread and waits for its answer. */
     private JSONObject youth(String route, String json) {
         game.send(YOUTH + route, json);
         return game.answer(YOUTH + route, 10_000);
+    }
+
+    /** Enters the game, stays for the given time and leaves; returns the anti-addiction push that leaving brings. */
+    private JSONObject stay(int millis) {
+        game.send(SUBMIT_DATA, ENTER);
+        assertNotNull(game.answer(ANTI_ADDICTION, 10_000));
+        game.advance(millis);
+        game.send(SUBMIT_DATA, LEAVE);
+        JSONObject push = game.answer(ANTI_ADDICTION, 10_000);
+        assertNotNull(push);
+        return push;
     }
 
     private String loginRefreshToken() {
@@ -128,12 +156,30 @@
     public void leavingTheGameReportsTheTimeOnline() {
         init();
         call("papersdk://api/account/login", "{\"accountType\":3}");
-        assertEquals("success", call("papersdk://api/account/submitdata", "{\"dataType\":3," + ROLE + "}").getString("msg"));
+        assertEquals("success", call(SUBMIT_DATA, ENTER).getString("msg"));
         assertEquals(0, game.answer(ANTI_ADDICTION, 10_000).getIntValue("onlinetoday"));
         game.advance(5_000);
-        game.send("papersdk://api/account/submitdata", "{\"dataType\":5," + ROLE + "}");
-        int online = game.answer(ANTI_ADDICTION, 10_000).getIntValue("onlinetoday");
-        assertTrue("online " + online, online >= 5 && online < 10);
+        game.send(SUBMIT_DATA, LEAVE);
+        assertOnline(5, game.answer(ANTI_ADDICTION, 10_000));
+    }
+
+    /** The time online is the day's: a second stay counts on from the first. */
+    @Test
+    public void aSecondStayAddsToTheTimeOnline() {
+        init();
+        call(LOGIN, GUEST);
+        int first = assertOnline(5, stay(5_000));
+        assertOnline(first + 7, stay(7_000));
+    }
+
+    /** The time online is the account's: the guest who logs in again goes on from it. */
+    @Test
+    public void loggingInAgainKeepsTheTimeOnline() {
+        init();
+        String nid = call(LOGIN, GUEST).getString("nid");
+        int first = assertOnline(5, stay(5_000));
+        assertEquals(nid, call(LOGIN, GUEST).getString("nid"));
+        assertOnline(first + 5, stay(5_000));
     }
 
     /** Facebook login (accountType 5) reaches the Facebook SDK with the manifest's app id; with no Facebook app here it fails. */
@@ -379,17 +425,26 @@
     @Test
     public void youthCheckTellsAMinorThatTheTimeIsUp() {
         init();
-        phoneLogin("13800000007");
-        String id = "110101" + (Year.now().getValue() - 10) + "0101001X";
-        assertEquals(0, call("papersdk://api/account/bind/realname", json("realName", "kid", "realId", id)).getIntValue("ret"));
+        childLogin("13800000007", 10);
         JSONObject before = youth("verifytoken", "{}").getJSONObject("youth_msg");
         assertEquals(5400, before.getIntValue("remaintoday"));
         assertEquals(Integer.valueOf(0), before.getInteger("limitType"));
-        game.send("papersdk://api/account/submitdata", "{\"dataType\":3," + ROLE + "}");
-        game.answer(ANTI_ADDICTION, 10_000);
-        game.advance(5_400_000);
-        game.send("papersdk://api/account/submitdata", "{\"dataType\":5," + ROLE + "}");
-        assertEquals(1, game.answer(ANTI_ADDICTION, 10_000).getIntValue("limitType"));
+        assertEquals(1, stay(5_400_000).getIntValue("limitType"));
+        JSONObject after = youth("verifytoken", "{}").getJSONObject("youth_msg");
+        assertEquals(0, after.getIntValue("remaintoday"));
+        assertEquals(1, after.getIntValue("limitType"));
+    }
+
+    /** A minor's stays share the day's 90 minutes: the first leaves the rest of them, the second uses it up. */
+    @Test
+    public void youthCheckCountsAMinorsStaysTogether() {
+        init();
+        childLogin("13800000009", 11);
+        int online = assertOnline(1800, stay(1_800_000));
+        JSONObject between = youth("verifytoken", "{}").getJSONObject("youth_msg");
+        assertEquals(5400 - online, between.getIntValue("remaintoday"));
+        assertEquals(Integer.valueOf(0), between.getInteger("limitType"));
+        assertEquals(1, stay(3_600_000).getIntValue("limitType"));
         JSONObject after = youth("verifytoken", "{}").getJSONObject("youth_msg");
         assertEquals(0, after.getIntValue("remaintoday"));
         assertEquals(1, after.getIntValue("limitType"));
